The routine screen gives no sense of where you are in the workout. The header always shows a fixed exercise count, and after coming back from an exercise nothing tells you which ones you have already opened, so you must remember it yourself. I want the header to show how many exercises have been opened out of the total once at least one has been, and the plain total before that. The toolbar menu should offer going straight to the next unopened exercise and starting the routine over. Progress should survive rotation, but need not outlast leaving the screen.

The header count on this screen is the literal "2", set in onCreate, and the comment beside it admits that it has to be kept equal to the number of entries prepareWordsList adds. It is right today only because somebody keeps two places in step. More to the point, it never changes, so it says how long the routine is and nothing about how far along the user is.

The other half of the gap is in itemClicked. It takes the position, looks up the Word and goes on to hand the exercise over to the detail screen, but it keeps no memory of the position. The spWords file is no help, because its comment says the same eight keys are overwritten each time, so only the latest exercise is ever there. With nothing recorded, the screen cannot answer which exercise comes next.

So I need one small piece of state: which positions have been opened. A boolean array as long as wordsList fits, since the code already treats position as a direct index into that list. A bare counter would be simpler, but tapping the same exercise twice would count it twice, and a counter cannot say which exercise is still waiting. With the array, a repeated tap sets a flag that is already true and the number stays honest.

I call the state "opened" rather than "done" on purpose. The only event this activity sees is that it launches the detail screen; whether the user finished the sets is unknown here. Asking DetailRAct to report completion would be more precise, but it would mean a contract between two activities, which is a larger change than this need justifies.

For the display I reuse t_nEjercicios. While nothing is opened it shows the plain total, which for two entries is the same "2" as now, so a user who just arrives sees no difference. Once something is opened it becomes opened over total, such as "1/2". That form needs no translation, and it is short, so it probably fits where the single digit sits, though the layout is worth a look on a narrow phone. The total now comes from wordsList.size(), which also removes the need to keep a literal in step.

That forces an ordering change in onCreate. The count can no longer be written where the header views are looked up, because it depends on the list, and the list is only filled by the prepareWordsList call at the end. I therefore size the array and write the header right after that call. The text is still set before onCreate returns, so there should be no visible moment with an empty count.

Take a concrete run. The user taps the second exercise, position 1. Under the present lines the header reads "2" before and "2" after. Under the new lines the array goes from {false, false} to {false, true} and the header reads "1/2". Choosing the next exercise from the menu then finds position 0, the first one still unopened, and the header becomes "2/2". Choosing to start over gives a fresh array and the header returns to "2".

The meaning of "next" deserves a word. One could take the position after the most recently opened one, but in the run above that would fall off the end of the list while the first exercise is still waiting. Searching from the top for the first unopened position always finds what is left, and for a user who follows the list in order both rules give the same answer. When everything is opened the search returns NO_EXERCISE, which is -1 and cannot clash with a real index.

The menu entry must open an exercise exactly the way a tap does, including what is stored in spWords, so I do not want a second copy of that code. I move the body of itemClicked into a private openExercise that takes only the position, and itemClicked calls it. The signature the adapter's listener interface demands stays as it is, and the view argument was not needed for the lookup anyway. Marking the position happens in openExercise, so both routes record progress. The comment about each tap overwriting the keys needs rewording, since a tap is no longer the only way in.

The two menu entries are added in code after the inflated menu, once for whichever menu resource was chosen. The branch that picks the resource stays as it is, and both kinds of user get the same entries. Their ids come from Menu.FIRST, small numbers that should stay clear of generated resource ids. The titles are hard-coded English, as the "Share with" chooser title in this class already is; moving them to string resources would be a sensible follow-up, but it reaches into resource files.

An entry that does nothing is confusing, so onPrepareOptionsMenu enables "Next exercise" only while an unopened exercise remains, and "Restart routine" only once something has been opened. On a toolbar the prepared state can linger, so showProgress calls invalidateOptionsMenu whenever the progress changes. The handler for the next entry still checks for NO_EXERCISE, which costs one comparison and keeps it from ever indexing with -1.

Rotation recreates the activity, and the system may also reclaim it while the detail screen is in front, which is precisely when progress matters. I write the array in onSaveInstanceState and read it back in onCreate, accepting it only if its length matches the current list, because the rest of the code indexes both by the same position. Preferences would also survive, but then yesterday's workout would still show as opened today, and I would need a rule for when it expires. Instance state ends with the screen, which suits a single session.

For other code little changes. I know that Rutina1ActivityMusculo7 refers to this class by its class literal, probably to start it, and the activity still needs nothing extra to launch. The instance state key is new and private to this screen, and nothing is added to the preferences files.

A test should pin the header text through the run above: "2" on entry, "1/2" after opening position 1, still "1/2" after opening it again, "2/2" after the next entry, and "2" after starting over. It should recreate the activity at "1/2" and check that the next entry still opens position 0, not 1. It should also check that the next entry is disabled at "2/2" and the restart entry is disabled at "2", and that the values in spWords are the same whether an exercise is opened by a tap or from the menu.

@@ -3,7 +3,9 @@
  * subscription-dependent banner ad and toolbar menu. onCreate fills the header views, decides
  * about the ad from boolean flags in the MyPrfDB preferences file, wires the RecyclerView to this
  * activity as click listener, and then fills the list. A tapped exercise has its fields written to
- * the spWords preferences file before DetailRAct is started with a bare intent. The banner's
+ * the spWords preferences file before DetailRAct is started with a bare intent. The exercises
+ * opened this way are remembered while the screen lives: the header count shows them, and two
+ * toolbar menu entries open the next unopened exercise or start the routine over. The banner's
  * pause, resume and destroy follow the activity lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo7.Rutinas;
@@ -84,6 +86,23 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Instance state key for the opened exercises.
+     */
+    private static final String STATE_OPENED = "opened_exercises";
+    /**
+     * Ids of the menu entries added in code, next to the ones inflated from the menu resources.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Returned by findNextExercise when every exercise has been opened.
+     */
+    private static final int NO_EXERCISE = -1;
+
+    // One flag per entry of wordsList, at the same index, true once that exercise was opened.
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +112,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The exercise count is a literal, not derived from wordsList, so it must be kept equal to
-        // the number of entries prepareWordsList adds, two here.
-        t_nEjercicios.setText(String.valueOf("2"));
+        // The text of t_nEjercicios depends on wordsList, so showProgress sets it at the end of
+        // onCreate, once the list is filled.
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_2);
 
@@ -149,6 +167,16 @@
 
         prepareWordsList();
 
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags are matched to exercises by index, so a different length is not usable.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
+
     }
 
 
@@ -156,6 +184,67 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress over a rotation, or when the system reclaims this screen while an
+        // exercise is in front of it.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first exercise in list order that was not opened yet, or
+     * NO_EXERCISE when none is left.
+     */
+    private int findNextExercise() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return NO_EXERCISE;
+    }
+
+    /**
+     * Shows the plain total while nothing was opened, and opened/total afterwards.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // The enabled state of the two progress entries depends on the same flags.
+        invalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        showProgress();
+    }
+
+    /**
+     * Opens the exercise at the given position, whether it was tapped or chosen from the menu.
+     */
+    private void openExercise(int position) {
+        mOpened[position] = true;
+        showProgress();
+
         // position indexes wordsList directly, so list order is display order.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -168,8 +257,8 @@
         int texto = word.getTexto();
 
 
-        // Each tap overwrites the same eight keys, so spWords only ever holds the most recently
-        // tapped exercise.
+        // Each opening overwrites the same eight keys, so spWords only ever holds the most
+        // recently opened exercise.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -217,7 +306,18 @@
         else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The progress entries are the same whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next needs an unopened exercise, restart needs an opened one.
+        menu.findItem(MENU_NEXT).setEnabled(findNextExercise() != NO_EXERCISE);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -233,6 +333,19 @@
             return true;
         }
 
+        if (id == MENU_NEXT) {
+            int next = findNextExercise();
+            if (next != NO_EXERCISE) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
         // This branch and the next do not return, so control falls through to the home check and
         // then to the superclass call.
         if (id == R.id.action_versiongold) {
